The recording tests cover the main path but leave the edges of a recording unchecked. No test delivers a frame before a start or after a finish and then looks at the bytes. No test finishes a recording while it is paused. None checks that a new start after a finish opens a fresh file. The capture-intent flow is only tested on success, never when the screen pauses mid-recording. Any of these could go wrong without a test failing, such as stray bytes in a published movie or a caller getting a result for a file that was deleted.

The test class drives the camera screen through video recording. The `frame` helper pushes two-byte preview frames through the shadow camera. Its comment states the rule the file follows: the movie is exactly the frames delivered while recording and not paused, joined in order. The first test checks one case of that rule. It delivers 1,2, pauses, delivers 9,9, resumes, delivers 3,4, finishes by touch, and expects {1,2,3,4}. That pins the middle of a recording well, but every frame in the class is sent while a recorder exists. No frame comes before the first start or after a finish, so a recorder that kept its output open after finishing, or buffered preview frames before starting, would pass.

The second gap is finishing from the paused state. In the first test the recording is always resumed before the touch pair on controlPanel. So nobody checks that a paused recording can be finished directly, or that the frames delivered during the pause are still dropped when the pause is never lifted. A bug that flushed a pause buffer on finish would turn 1,2 / pause / 9,9 / finish into {1,2,9,9}. Today that is unseen.

Third, the keys test relies on a comment saying `outputVideoPath` changes with each recording, but it never asserts it. If the path were reused, the cancel half of that test would delete the file the first half kept. The test would then fail in a confusing place, on `kept.exists()`, rather than naming the real fault. A direct assertion that the two files differ right after the second start makes that premise explicit.

Fourth, the capture-intent test only covers success. The volume-down key finishes, the activity ends with `RESULT_OK`, and the result URI resolves to the row. The non-capture screen is already shown to cancel on `controller.pause()`: the file is deleted and gets no row. The capture screen is probably meant to do the same. If it does not, a caller could end up with `RESULT_OK` and a URI to a file that no longer exists. That combination is worth ruling out.

I want the new cases to read like the existing ones, and one thing stands in the way. The touch finish is written inline in the first test as a local `View finish`, two `dispatchTouchEvent` calls with `MotionEvent.obtain` for ACTION_DOWN and ACTION_UP, and an idle. Two of the new cases also finish by touch. Copying those four lines twice more would hide the intent, so I pull them into a small private helper next to `tapShutter` and `key`. It does exactly what the inline lines did, including the plain `ShadowLooper.idleMainLooper()` afterwards. The first test then calls it under the same explanatory comment, so its behaviour and checks are unchanged.

Finishing by touch while paused and then starting again by shutter, rather than all by keys, matters on purpose. It crosses input paths, so a state flag kept per input method would show up. For the follow-up recording I finish with volume-down. Earlier, a recording started by shutter was finished by volume-down only on the capture screen, so this also covers a mixed start and finish on the plain screen. The keys test already shows that volume-down toggles between starting and finishing, so pressing it while recording should finish.

The frames-outside-a-recording case goes like this. With the screen in video mode from setup, it delivers 7,7 before any tap. It then taps the shutter and checks that recording started, reads the path, delivers 1,2, and finishes by touch. After the finish it delivers 8,8 and idles once more. Under correct behaviour the file reads {1,2} and has one row. If the 7,7 frame leaked it would read {7,7,1,2}. If the writer stayed open it would read {1,2,8,8}. I read the bytes only after the late frame has been delivered and idled, so a late write cannot slip past the check.

The paused-finish case taps to start, delivers 1,2, taps to pause and asserts `isPaused()`, then delivers 9,9 and finishes by touch. It expects not recording, bytes {1,2} and one row for the first file. It then taps again and asserts recording and not paused. That distinction matters: a third tap after a paused finish must begin a new recording, not resume the old one. It reads the new path and asserts it differs from the first, delivers 5,6, and finishes with volume-down. The second file must be {5,6} with one row. The first file must still be {1,2}, which catches a second recording that appends to or overwrites the earlier one.

The capture-intent cancel case mirrors the setup of the existing capture test. It pauses the screen from `startInVideoMode`, starts a fresh `CameraScreen` with `ACTION_VIDEO_CAPTURE`, and keeps the new controller and activity in the fields. It taps, asserts recording, reads the path, and delivers 5,6. It then pauses the controller and idles. The expectations match the non-capture cancel: not recording, the file gone, zero rows. It also checks that the result code is not `RESULT_OK`. I choose that check over asserting a specific code such as `RESULT_CANCELED`. What the screen does after a cancelled capture, whether it finishes or waits, is probably a separate decision. The real requirement is only that it never reports success for a deleted file.

For the keys test, the sharpening is a single `assertFalse(kept.equals(dropped))` right after `dropped` is read, with a comment tying it to the reuse risk. `File.equals` compares paths, which is exactly what the comment about `outputVideoPath` claims changes. I use `assertFalse` with `equals` rather than adding `assertNotEquals`. It keeps the imports as they are and matches the style of the boolean asserts already used here. The same idea appears in the paused-finish case for `first` and `second`.

I considered folding the paused-finish checks into the first test by dropping its resume, but that would weaken its own purpose: proving that resume works and that frames after it are kept. The first test also needs the Kolkata zone and the sleep for the timer text, which the new cases do not. Separate tests keep each failure specific and avoid adding the one-second real sleep to more tests.

Every new case leaves the same static state behind as the existing ones. None touches `MIN_FREE_SPACE_MB`, `MAX_TARGET_SIZE_MB`, `maxDurationMs` or the time zone, and `restore` still resets them all. The capture cancel case replaces `controller` and `activity` just as the existing capture test does, so nothing new is needed in teardown. The frames are distinct byte pairs (7,7; 8,8; 9,9; 5,6), so an expected array can only match if the right frames landed in the right file. A leak of any specific frame shows up as an extra pair in the assertion message.

Finally, the header comment lists what the class checks, so I extend it with the new coverage. That covers the capture screen dropping a recording when paused mid-recording, frames before a start, during a pause or after a finish never reaching the file, and each start opening a new file. The remaining header text about `startInVideoMode`, `frame`, `rows` and `restore` stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of video recording on the camera screen. They start, pause, resume and finish
  * by shutter, keys and touch, cancel when the screen pauses, stop on low free space and on the
- * time and size limits, and answer an ACTION_VIDEO_CAPTURE intent. startInVideoMode switches each
+ * time and size limits, and answer an ACTION_VIDEO_CAPTURE intent or drop it when the screen
+ * pauses mid-recording. They also check that frames before a start, during a pause or after a
+ * finish never reach the file, and that each start opens a new file. startInVideoMode switches each
  * screen to video mode. frame feeds two-byte preview frames through the shadow camera, and rows
  * counts the MediaStore entry matching the file name under Movies/b360/. The fields snapshot
  * static settings before any test changes them, and restore writes every one back so later tests
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Finishes the recording with a down-up touch pair on controlPanel and lets the finish run to
+     * its end, so the file and its MediaStore row are written before the caller checks them.
+     */
+    private void touchFinish() {
+        View finish = activity.findViewById(R.id.controlPanel);
+        finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A count of 1 means the recording was published to MediaStore, and 0 means it was not. The
      * relative path matches the b360 folder under the public Movies directory.
      */
@@ -153,16 +166,62 @@
         frame(9, 9);
         tapShutter();
         frame(3, 4);
-        View finish = activity.findViewById(R.id.controlPanel);
         // A down-up touch pair on controlPanel finishes the recording, which writes the file and
         // its single MediaStore row.
-        finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        touchFinish();
 
         assertFalse(activity.videoRecorder.isRecording());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(video.toPath()));
         assertEquals(1, rows(video));
+    }
+
+    @Test
+    public void framesBeforeTheStartAndAfterTheFinishNeverReachTheFile() throws Exception {
+        // A frame delivered in video mode before any recording starts is only a preview frame.
+        frame(7, 7);
+        tapShutter();
+        assertTrue(activity.videoRecorder.isRecording());
+        File video = new File(VideoConfig.outputVideoPath);
+        frame(1, 2);
+        touchFinish();
+        assertFalse(activity.videoRecorder.isRecording());
+
+        // A frame after the finish must not be appended to the file already written and published.
+        frame(8, 8);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(video.toPath()));
+        assertEquals(1, rows(video));
+    }
+
+    @Test
+    public void finishingWhilePausedKeepsTheFramesBeforeThePauseAndTheNextStartOpensANewFile() throws Exception {
+        tapShutter();
+        File first = new File(VideoConfig.outputVideoPath);
+        frame(1, 2);
+        tapShutter();
+        assertTrue(activity.videoRecorder.isPaused());
+        frame(9, 9);
+        // The touch finishes a paused recording directly, and nothing delivered during the pause
+        // is written.
+        touchFinish();
+        assertFalse(activity.videoRecorder.isRecording());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(first.toPath()));
+        assertEquals(1, rows(first));
+
+        // The next tap starts a new recording rather than resuming the finished one: it gets its
+        // own file and carries none of the earlier frames.
+        tapShutter();
+        assertTrue(activity.videoRecorder.isRecording());
+        assertFalse(activity.videoRecorder.isPaused());
+        File second = new File(VideoConfig.outputVideoPath);
+        assertFalse(first.equals(second));
+        frame(5, 6);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        assertFalse(activity.videoRecorder.isRecording());
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(second.toPath()));
+        assertEquals(1, rows(second));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(first.toPath()));
     }
 
     @Test
@@ -179,6 +238,9 @@
         key(KeyEvent.KEYCODE_CAMERA);
         assertTrue(activity.videoRecorder.isRecording());
         File dropped = new File(VideoConfig.outputVideoPath);
+        // The new recording must not reuse the kept file's path, or cancelling it would delete
+        // the finished movie.
+        assertFalse(kept.equals(dropped));
         frame(1, 2);
         // Pausing the activity mid-recording cancels it: the new file is deleted and gets no row,
         // while the earlier finished file stays.
@@ -274,4 +336,27 @@
         assertEquals(video.getName(), c.getString(0));
         c.close();
     }
+
+    @Test
+    public void pausingAVideoCaptureScreenMidRecordingDropsTheRecording() {
+        // Same start as the capture test above: the setup screen is paused before the capture
+        // screen starts.
+        controller.pause();
+        controller = CameraScreen.start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        activity = controller.get();
+
+        tapShutter();
+        assertTrue(activity.videoRecorder.isRecording());
+        File video = new File(VideoConfig.outputVideoPath);
+        frame(5, 6);
+        // Pausing cancels as on the plain screen: the file is deleted, gets no row, and the
+        // caller is never handed RESULT_OK for it.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.videoRecorder.isRecording());
+        assertFalse(video.exists());
+        assertEquals(0, rows(video));
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
 }
